The common dialog treats an empty title as "no title", but an empty button text is treated as a real button. Passing "" for a button shows a blank, still-clickable button and a divider beside it, and tapping it fires the listener. Empty button text should hide that button and the divider, just as null does, so callers cannot end up with an invisible tap target.

The dialog decides what to show in two different ways. The title is hidden with TextUtils.isEmpty(title), so both null and "" count as "no title". One caller already relies on that by passing "" as the title. The buttons are checked only with text == null in setButton, and the divider between them uses leftText != null && rightText != null. An empty string gets past both checks. The button stays visible with no text and keeps its click listener, and the divider is shown as if there were two real buttons.

Take leftText = "" and rightText = "OK". Right now both buttons are visible, the left one blank, and the divider sits between them. A tap on the blank area dismisses the dialog and calls clickLeft, which the caller never meant to offer. With leftText = null and rightText = "OK", only the right button and no divider show. After the fix the "" case looks and behaves exactly like the null case: the left button is GONE, the divider is GONE, and only clickRight can be reached. With both texts non-empty nothing changes. Both buttons and the divider show, colours are applied as before, and each button dismisses first and then notifies the listener.

I use TextUtils.isEmpty, which the file already uses for the title. Normalising the strings in the constructor would also work, but the fields are final and only read in onCreate. Checking where they are read keeps the fix small. The divider and setButton must use the same test. If only setButton changed, an empty text would hide the button but still leave the divider next to the other button. So I compute showLeft and showRight once in onCreate and use them for the divider. setButton applies the same isEmpty test to decide whether to hide its button.

Callers today pass either null or a real string resource for the buttons, so they keep what they get. The only visible difference is for empty text, and that difference is what this fix is for. A whitespace-only string such as " " is still treated as text. isEmpty does not trim, and the title behaves the same way, so the two stay consistent. The class comment says a null button text hides that button. It has to mention empty text too, or it becomes wrong.

A test should build the dialog with leftText "" and a real rightText, then check three things: the left button and the divider are GONE, and the right button is VISIBLE with its text. A second case with both texts non-empty should still show both buttons and the divider. A third with both texts null or empty should hide both buttons and the divider.

@@ -15,7 +15,7 @@
 
 /**
  * Common dialog: title, message and up to two buttons (layout dialog_base).
- * A null or empty title hides the title; a null button text hides that button.
+ * A null or empty title hides the title; a null or empty button text hides that button.
  * Either button dismisses the dialog, then tells the listener (which may be null).
  */
 public class BaseDialog extends Dialog {
@@ -73,15 +73,17 @@
         }
         tvMessage.setText(message);
 
+        boolean showLeft = !TextUtils.isEmpty(leftText);
+        boolean showRight = !TextUtils.isEmpty(rightText);
         setButton(tvLeft, leftText, leftColor, true);
         setButton(tvRight, rightText, rightColor, false);
         // the divider between the buttons only makes sense when both show
         findViewById(R.id.dialog_base_button_line)
-                .setVisibility(leftText != null && rightText != null ? View.VISIBLE : View.GONE);
+                .setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
     }
 
     private void setButton(TextView button, String text, int color, final boolean left) {
-        if (text == null) {
+        if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
         }
